The headset-call screen has two ways of placing the call, and both carry their own full copy of the registration listener: the "Registered!" toast, the dial to 201 with its "Call failed" toast, and the "Registration failed" toast. The only real difference is that the newer path also routes core audio to a headset device before dialling. Any change to the toasts, the dialled extension or the failure handling has to be made twice, and the two copies can drift apart. Collapse them into one shared flow. What the user sees and hears must not change.

Today `doCall` and `doCallOld` each build an anonymous `CoreManager.RegistrationListener` inline.

Both `onRegistered` bodies hop to the UI thread and show a short "Registered!" toast. They then call `coreManager.makeCall("201")` and show a short "Call failed" toast when the returned `Call` is null. Both `onRegistrationFailed` bodies show a long toast that reads "Registration failed: " followed by the message. The only behavioural difference sits in `doCall`'s success path. Between the "Registered!" toast and the dial, it fetches the `Core`, loops over `core.getAudioDevices()`, logs every device under the `LINPHONE_AUDIO` tag, and sets any device of type `AudioDevice.Type.Headset` as both output and input device. Everything else is a copy, and most of the private code in this class is that duplication.

A second, smaller difference is not inside the listeners at all. It is the order around them. `doCall` installs the listener before calling `registerAccount`. The comment above that call explains why: so the result of this registration reaches the new listener. `doCallOld` registers first and only then installs its listener. I want to remove the duplication without touching that ordering. If I folded both methods into a single "register and dial" routine, I would have to pick one order, and that would silently change what `doCallOld` does. So the shared piece should be the listener itself. Each caller keeps its own sequence of `setRegistrationListener` and `registerAccount`.

That leads to a private factory, `createCallListener(CoreManager coreManager, boolean routeToHeadset)`, which returns the listener. `doCall` passes true and `doCallOld` passes false. Inside, `onRegistered` keeps the same shape: `runOnUiThread`, then the "Registered!" toast, then headset routing only when the flag is set, then the dial. `onRegistrationFailed` keeps posting the long failure toast to the UI thread.

I also considered passing a `Runnable` that runs before the dial instead of a boolean. It is more general, but the only variation this class has is "route to headset or not". A `Runnable` would push the routing code back out into `doCall` as a lambda, which undoes part of the cleanup. A boolean keeps the call sites to one line each and puts all the post-registration behaviour in one place. If a third variant ever shows up, switching to a callback is easy at that point.

I pull two more pieces out so the listener body stays readable. `routeAudioToHeadset(Core core)` holds the device loop exactly as it is: the same existing comment, the same log lines, and the same "Earpiece selected" text. That text is odd for a headset branch, but changing log output is not part of this task. `dialExtension(CoreManager coreManager)` holds the `makeCall("201")` call and the null check.

Finally, a tiny `showToast(String text, int duration)` replaces the repeated `Toast.makeText(BaseActivity.this, ..., ...).show()` calls. The anonymous listener and the lambdas inside it call it as an outer-instance method, so it still uses the activity as its context, just as `BaseActivity.this` did.

One detail has to survive. In `doCallOld` the success path never calls `coreManager.getCore()`. In the shared version, `getCore()` is evaluated only inside the `if (routeToHeadset)` branch, as the argument to `routeAudioToHeadset`. The old path therefore still never touches the core before dialling. In the new path the core is fetched at the same moment as before: after the "Registered!" toast and before the dial.

Ordering on the UI thread is also unchanged in both paths. The toast comes first, then the optional routing, then the dial, then the possible "Call failed" toast. All of it still runs inside the single runnable posted by `runOnUiThread`, so nothing is split across two posts.

The setup before the listener in `doCall` stays where it is. That setup switches the `AudioManager` to `MODE_IN_COMMUNICATION`, turns the speakerphone off, and calls `CoreManager.getInstance()` followed by `init`. It belongs to that path and not to the listener, so it does not move. The comment about setting the listener before `registerAccount` stays above the now one-line `setRegistrationListener` call and remains true. The "⭐ wait for registration" comment in `doCallOld` likewise still sits above its listener installation. The Javadoc on `doCall` says each key press builds a new listener and registers again, and that the call is placed only from `onRegistered` on the UI thread. Both statements still hold, because `createCallListener` returns a fresh anonymous instance on every call. The Javadoc on `doCallOld` says it registers first, sets the listener afterwards, dials 201, and leaves audio mode and devices alone. Passing false keeps every word of that accurate.

Here is what happens for a successful registration in `doCall`, where the core reports a built-in earpiece and a wired headset. Today the user sees "Registered!", two `LINPHONE_AUDIO` lines are logged (one per device), the headset becomes both input and output device, "Earpiece selected" is logged once, and extension 201 is dialled. With the shared listener and the flag set to true, the same two device lines, the same single "Earpiece selected" line and the same dial to 201 happen, in the same order.

For `doCallOld` with the same devices, today's behaviour is "Registered!" followed directly by the dial to 201, with no device logging. With the flag set to false, that is exactly what still happens. If registration fails with the message "Forbidden" in either path, the user sees the long toast "Registration failed: Forbidden" both before and after.

There are a few edge cases. If `makeCall` returns null, "Call failed" still appears as a short toast from `dialExtension`. If the core reports no headset device, the loop still logs every device and selects nothing, as before. If there are two headset devices, the last one iterated still wins, because the loop body is unchanged.

The boolean and the lambda capture `coreManager` and `routeToHeadset`. Both are effectively final method parameters, so the anonymous class and the `runOnUiThread` lambdas compile without extra locals. `showToast` is private and is called from inside the anonymous inner class, which Java allows for the enclosing instance.

Nothing outside this class should notice the change. `VoipActivity` extends this activity and implements its own `onRegistered` and `onRegistrationFailed`, but the new helpers are private, so they cannot clash with or be overridden by the subclass. `onKeyDown` is untouched, and so are its return values and toasts. No import changes are needed, since `CoreManager.RegistrationListener`, `Core`, `AudioDevice`, `Call`, `Log` and `Toast` are all already imported or nested in an imported type.

A test around this should pin down what the listener does for each flag value. It can drive `onRegistered` on a listener created with true and with false against a fake `CoreManager` whose core exposes a headset device. It should then assert three things: input and output devices are set only when the flag is true, `getCore()` is not called when the flag is false, and `makeCall` receives "201" exactly once in both cases. A second case should return null from `makeCall` and check that the "Call failed" toast text is shown. A third should invoke `onRegistrationFailed("Forbidden")` and check the full failure text and the long duration. Together these cover every behaviour the two former copies had, so any later divergence between the paths has to be deliberate.

@@ -62,50 +62,7 @@
 
         // The listener is set before registerAccount, so the result of this registration is
         // delivered here.
-        coreManager.setRegistrationListener(new CoreManager.RegistrationListener() {
-
-            @Override
-            public void onRegistered() {
-                runOnUiThread(() -> {
-
-                    Toast.makeText(BaseActivity.this,
-                            "Registered!",
-                            Toast.LENGTH_SHORT).show();
-
-                    Core core = coreManager.getCore();
-
-                    // 🔥 قدم اول: لیست کامل دستگاه ها رو چاپ کن
-                    for (AudioDevice device : core.getAudioDevices()) {
-                        Log.d("LINPHONE_AUDIO",
-                                "Name=" + device.getDeviceName() +
-                                        ", Type=" + device.getType() +
-                                        ", Id=" + device.getId());
-
-                        if (device.getType() == AudioDevice.Type.Headset) {
-                            core.setOutputAudioDevice(device);
-                            core.setInputAudioDevice(device);
-                            Log.d("LINPHONE_AUDIO", "Earpiece selected");
-                        }
-                    }
-
-                    Call call = coreManager.makeCall("201");
-
-                    if (call == null) {
-                        Toast.makeText(BaseActivity.this,
-                                "Call failed",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onRegistrationFailed(String message) {
-                runOnUiThread(() ->
-                        Toast.makeText(BaseActivity.this,
-                                "Registration failed: " + message,
-                                Toast.LENGTH_LONG).show());
-            }
-        });
+        coreManager.setRegistrationListener(createCallListener(coreManager, true));
 
         coreManager.registerAccount();
     }
@@ -121,32 +78,65 @@
         coreManager.registerAccount();
 
         // ⭐ wait for registration
-        coreManager.setRegistrationListener(new CoreManager.RegistrationListener() {
+        coreManager.setRegistrationListener(createCallListener(coreManager, false));
+    }
+
+    /**
+     * Builds the registration listener shared by doCall and doCallOld. On success it shows
+     * "Registered!" on the UI thread, routes core audio to headset devices when routeToHeadset is
+     * set, and dials 201. On failure it shows the registration error.
+     */
+    private CoreManager.RegistrationListener createCallListener(CoreManager coreManager,
+                                                                boolean routeToHeadset) {
+        return new CoreManager.RegistrationListener() {
+
             @Override
             public void onRegistered() {
                 runOnUiThread(() -> {
-                    Toast.makeText(BaseActivity.this,
-                            "Registered!",
-                            Toast.LENGTH_SHORT).show();
 
-                    Call call = coreManager.makeCall("201");
+                    showToast("Registered!", Toast.LENGTH_SHORT);
 
-                    if (call == null) {
-                        Toast.makeText(BaseActivity.this,
-                                "Call failed",
-                                Toast.LENGTH_SHORT).show();
+                    if (routeToHeadset) {
+                        routeAudioToHeadset(coreManager.getCore());
                     }
+
+                    dialExtension(coreManager);
                 });
             }
 
             @Override
             public void onRegistrationFailed(String message) {
                 runOnUiThread(() ->
-                        Toast.makeText(BaseActivity.this,
-                                "Registration failed: " + message,
-                                Toast.LENGTH_LONG).show()
-                );
+                        showToast("Registration failed: " + message, Toast.LENGTH_LONG));
             }
-        });
+        };
+    }
+
+    private void routeAudioToHeadset(Core core) {
+        // 🔥 قدم اول: لیست کامل دستگاه ها رو چاپ کن
+        for (AudioDevice device : core.getAudioDevices()) {
+            Log.d("LINPHONE_AUDIO",
+                    "Name=" + device.getDeviceName() +
+                            ", Type=" + device.getType() +
+                            ", Id=" + device.getId());
+
+            if (device.getType() == AudioDevice.Type.Headset) {
+                core.setOutputAudioDevice(device);
+                core.setInputAudioDevice(device);
+                Log.d("LINPHONE_AUDIO", "Earpiece selected");
+            }
+        }
+    }
+
+    private void dialExtension(CoreManager coreManager) {
+        Call call = coreManager.makeCall("201");
+
+        if (call == null) {
+            showToast("Call failed", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 }
